Opening the "put back on sale" confirmation crashes whenever a goods' stock text is not a plain whole number. `newInstance` feeds the raw `stock` string straight to `Integer.parseInt`. Blank or missing stock, a decimal such as "12.00", stray spaces, or a figure too big for an int all throw before the dialog even appears.

The dialog should always open. It should read whatever count the stock text reasonably holds. When the stock cannot be read, it should warn as if nothing is in stock.

The stock bands that pick the hint should also live in one clear, testable place rather than an inline if/else.

Today `newInstance` stores the stock count in the arguments as `Integer.parseInt(goodsBean.stock)`. The comment above that call admits the risk: the stock is text, and anything that is not a whole number throws `NumberFormatException`.

Because this happens inside the factory, the exception surfaces at the caller. The caller creates the dialog and immediately calls `show(...)` on the activity's fragment manager. So one odd stock value from the server takes down the screen the user is tapping on, with nothing shown to them.

Stock strings are exactly the kind of field that drift in shape. Some examples are "12.00" from a decimal column, " 15" with padding, an empty string for goods that never had stock entered, or null. None of these is a reason to crash a confirmation dialog.

The fix I want is a dedicated, package-visible static `parseStockCount(String)` that the factory calls instead of `Integer.parseInt`. Its rules:
- Null or blank text gives 0.
- The text is trimmed and then parsed with `BigDecimal`, so plain integers, decimals and exponent forms all work.
- Anything `BigDecimal` rejects gives 0. That covers words, "NaN", and thousands separators like "1,000".
- Values above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` are held at those limits.
- Values strictly between -1 and 1 give 0 directly.
- Everything else is cut to its whole part with `intValue()`.

Falling back to 0 is deliberate. The `goodsCount <= 0` band shows the zero-stock hint, which is the most cautious message. A merchant is warned that the goods may have nothing to sell, rather than being told stock is fine when it is really unknown. The "1,000" case is the one real count this reads as 0. I accept that, because the result is a warning, not a crash.

I considered two simpler alternatives. One is wrapping `Integer.parseInt` in a try/catch. Another is `Double.parseDouble` with a cast. The try/catch still loses "12.00" and " 15 ", which are real counts. Double parsing rounds large integers before the cast.

`BigDecimal` keeps exact values, and its `compareTo` lets me clamp before converting. The order of checks matters here:
- I compare against the int limits before anything else. A huge exponent like "1e999999999" is then settled by comparison alone and never expanded.
- I return 0 for magnitudes under one before calling `intValue()`. A tiny value like "1e-999999999" is then never rescaled.
- Only ordinary in-range values reach `intValue()`, which discards the fraction by truncation toward zero.

So "3.5" becomes 3 and "-0.5" becomes 0.

The second part of the work is the hint choice in `onCreateView`. It is an inline chain: `<= 0` gives the zero hint, `<= 10` gives the danger hint, and otherwise the safe hint. The 10 is a bare literal, explained only by a comment.

I want these bands as a nested `StockLevel` enum with ZERO, DANGER and SAFE. Each constant carries its `@StringRes` hint. A static `of(int)` applies exactly the same comparisons, with the 10 named as `DANGER_LIMIT`. `onCreateView` then sets `StockLevel.of(goodsCount).hint` on `tvHint`.

This keeps the thresholds identical. 0 and below map to ZERO, 1 through 10 to DANGER, and 11 and up to SAFE. Tests can check the banding without inflating the layout. The enum and the parser are package-private, so a test in the same package can reach them.

The comment in `newInstance` warning about `NumberFormatException` becomes false once the parser is in place. I'll replace it with one that describes the tolerant reading and the zero fallback.

The comment above the old if/else moves into the enum's documentation, since that is now where the bands live.

The `StringRes` import comes from `androidx.annotation`, which the file already uses. `BigDecimal` is from the standard library. The two clamp bounds become private static constants next to `DANGER_LIMIT`.

Nothing else changes:
- The argument key "count" is still written as an int, so `onCreate` reads it exactly as before.
- A restored dialog still gets the same number back.
- The goods serializable, the confirm and cancel handlers, and the EventBus post with `ADD_SURE` are untouched.

Some worked examples:
- Stock "7": before it gives 7 and the danger hint, and after it gives the same.
- Stock "12.00": before, `newInstance` throws and the dialog never shows. After, the count is 12 and the dialog shows the safe hint.
- Stock "": before it throws. After, the count is 0 and the zero-stock hint appears.
- Stock "99999999999": before it overflows `parseInt` and throws. After, it clamps to `Integer.MAX_VALUE` and shows the safe hint.
- Stock "-3": before and after, it gives -3 and the zero hint.

A test should pin these cases:
- `parseStockCount` for null, "", "  ", "abc", " 15 ", "12.00", "3.5", "-0.5", "99999999999" and "-99999999999".
- `StockLevel.of` at the boundaries -1, 0, 1, 10 and 11.
- Building the dialog with a stock of "12.00" and showing it, which must no longer throw, as it would today.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.lanlafen.cgmerchants.R;
@@ -22,17 +23,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class GoodsAddDialog extends DialogFragment {
     DialogGoodsRemoveBinding binding;
     GoodsListBean.GoodsBean goods;
     int goodsCount;
 
+    /** Highest count that still gets the low-stock hint. */
+    static final int DANGER_LIMIT = 10;
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_COUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     public static GoodsAddDialog newInstance(GoodsListBean.GoodsBean goodsBean) {
         GoodsAddDialog fragment = new GoodsAddDialog();
         Bundle args = new Bundle();
-        // stock is stored as text, so it must parse as a whole number here or Integer.parseInt
-        // throws NumberFormatException.
-        args.putInt("count",Integer.parseInt(goodsBean.stock));
+        // stock is stored as text; parseStockCount reads it leniently and falls back to 0, so
+        // odd stock text shows the zero-stock hint instead of failing here.
+        args.putInt("count",parseStockCount(goodsBean.stock));
         // Kept in the arguments too, so a dialog restored by the system still posts its goods.
         args.putSerializable("goods", goodsBean);
         fragment.setArguments(args);
@@ -42,6 +50,50 @@
 
     public GoodsAddDialog() {
         // Required empty public constructor
+    }
+
+    /**
+     * Reads the stock text of a goods as a whole count. Surrounding blanks are ignored, a decimal
+     * value such as "12.00" or "3.5" is cut down to its whole part, and values beyond the int
+     * range are held at its limits. Text that is missing or is not a number gives 0, so the
+     * dialog falls back to the zero-stock hint instead of failing to open.
+     */
+    static int parseStockCount(@Nullable String stock) {
+        if (stock == null) return 0;
+        String text = stock.trim();
+        if (text.isEmpty()) return 0;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.compareTo(MAX_COUNT) > 0) return Integer.MAX_VALUE;
+        if (value.compareTo(MIN_COUNT) < 0) return Integer.MIN_VALUE;
+        if (value.compareTo(BigDecimal.ONE) < 0 && value.compareTo(BigDecimal.ONE.negate()) > 0) return 0;
+        return value.intValue();
+    }
+
+    /**
+     * Stock bands used to pick the hint: 0 or below is ZERO, 1 to DANGER_LIMIT (for example 7)
+     * is DANGER, and anything above is SAFE.
+     */
+    enum StockLevel {
+        ZERO(R.string.hint_goods_stock_zero),
+        DANGER(R.string.hint_goods_stock_danger),
+        SAFE(R.string.hint_goods_stock_safe);
+
+        @StringRes final int hint;
+
+        StockLevel(@StringRes int hint) {
+            this.hint = hint;
+        }
+
+        static StockLevel of(int count) {
+            if (count <= 0) return ZERO;
+            if (count <= DANGER_LIMIT) return DANGER;
+            return SAFE;
+        }
     }
 
     @Override
@@ -60,15 +112,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogGoodsRemoveBinding.inflate(inflater, container, false);
         binding.title.setText(R.string.goods_start_sale_hint);
-        // Count thresholds: 0 or below picks the zero-stock hint, 1 to 10 (for example 7) picks
-        // the low-stock hint, and 11 or more picks the safe hint.
-        if(goodsCount <= 0){
-            binding.tvHint.setText(R.string.hint_goods_stock_zero);
-        }else if(goodsCount <= 10){
-            binding.tvHint.setText(R.string.hint_goods_stock_danger);
-        }else{
-            binding.tvHint.setText(R.string.hint_goods_stock_safe);
-        }
+        // The hint follows the stock band; see StockLevel for the thresholds.
+        binding.tvHint.setText(StockLevel.of(goodsCount).hint);
         return binding.getRoot();
     }
 
